Screens that open the city picker cannot choose the heading shown over the province list; going back from the cities always puts up the stock province title. Let a caller supply its own heading through an optional EXTRA_PROVINCE_TITLE intent extra, so the picker matches its context. Without it, nothing changes.

The activity already has a public extra key, EXTRA_CITY_NAME, but nothing a caller can use to influence the toolbar. initViewAndData builds the pages and attaches the adapter without touching the title, so the first heading probably comes from the layout. onBackPressed, when the current item is 1, writes ResUtil.getString(R.string.province) unconditionally. A caller that wants "Delivery province" over the list has no way to ask for it, and even a heading set once at start-up would be overwritten on the first return from the city page.

So the caller's heading has to be applied in two moments: when the screen is set up and when Back returns to page 0. I read the string extra once in initViewAndData and keep it in a field that both moments share. Setting it only at start-up would leave the Back branch replacing it with the stock text. An intent extra suits this better than a setter, since another screen starts this activity by intent and holds no instance of it. The key follows the DATA_ prefix of the existing one.

With the extra set to "Delivery province", the present code ignores it, and Back from the city page shows the R.string.province text. With the new code the toolbar shows "Delivery province" at start and again after Back. With no extra, getStringExtra gives null, so start-up leaves the toolbar alone and Back still resolves R.string.province, exactly as today. I avoid setting the stock title at start-up, because that could alter the first heading for existing callers if the layout says something else. An empty string counts as a supplied heading and blanks the title; only a missing extra falls back.

The branch that closes the activity from page 0 keeps its behaviour. A test should launch with and without the extra, move to the city page, press Back, and check the title each time, plus the title right after launch when the extra is present. It should also check that the second Back still closes the screen.

@@ -32,6 +32,15 @@
 public class CitySelectActivity extends BaseActivity<CitySelectBinding> {
 
     public static final String EXTRA_CITY_NAME = "DATA_CITY_NAME";
+    /**
+     * Optional string extra: title of the province page. The default title is kept when absent.
+     */
+    public static final String EXTRA_PROVINCE_TITLE = "DATA_PROVINCE_TITLE";
+
+    /**
+     * Province page title supplied by the caller, or null to use the default one.
+     */
+    private String provinceTitle;
 
     private PageAdapter pagerAdapter;
     /**
@@ -45,6 +54,10 @@
         pages[1] = CityListFragment.newInstance();
         pagerAdapter = new PageAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
+        provinceTitle = getIntent().getStringExtra(EXTRA_PROVINCE_TITLE);
+        if (provinceTitle != null) {
+            binding.toolBar.setTitle(provinceTitle);
+        }
     }
 
     @Override
@@ -66,7 +79,9 @@
     @Override
     public void onBackPressed() {
         if (binding.viewPager.getCurrentItem() == 1) {
-            binding.toolBar.setTitle(ResUtil.getString(R.string.province));
+            binding.toolBar.setTitle(provinceTitle != null
+                    ? provinceTitle
+                    : ResUtil.getString(R.string.province));
             binding.viewPager.setCurrentItem(0);
         } else {
             super.onBackPressed();
